The app launch config can set a default audio language through playerDefaultAudioLanguage, but it has no counterpart for subtitles. A user who has never chosen a subtitle language therefore gets no preferred subtitle track, even where the integrator wants subtitles on from the first playback.

Let the launch config supply an optional playerDefaultSubtitleLanguage. A stored subtitle language must still win. If the user has stored a subtitle role but no language, the result must stay null, because that user has already been through the subtitle settings. Apps that do not set the new key must see no difference, and audio selection must stay as it is.

The two lookups treat an absent language differently. getPreferredAudioTrack reads playerDefaultAudioLanguage from the app launch values and passes it as the default to getString, so a fresh install can still yield an audio track. getPreferredSubtitleTrack passes null as the default, and its comment says outright that an unset subtitle language yields null. An integrator can therefore choose the first audio language but has no such control over subtitles, although the same config object is already injected into the class.

The simplest approach would be to copy the audio pattern, with a default passed straight to getString. I do not want that for subtitles, because having no subtitle language can be a deliberate choice, whereas playback nearly always needs some audio language. Storing a null string in shared preferences removes the key, so a cleared language looks exactly like one that was never set. The only other evidence in this method is the role key. If a role is stored, the user has already made a subtitle choice, so I treat the missing language as part of that choice and keep returning null.

That gives three cases in order. A stored language is used as it is. Otherwise a stored role means null. Otherwise the launch config decides, and a missing key there also means null. I check for the role with contains rather than comparing the integer with 0, because 0 is also what getInt returns for an absent role. A user who explicitly stored role 0 would otherwise be mistaken for a new one.

Take a launch config with playerDefaultSubtitleLanguage set to "fr" and an empty preferences file. The present code gets null from getString and returns null. The new code finds no stored language and no stored role, reads "fr", and returns a SubtitleTrack with "fr", the role at index 0 and SubtitleSelectionType.DEFAULT. If the file holds only role 1, both versions return null. If it holds "en" with role 1, both return an "en" track with the role at index 1.

Both lookups now need the same step: fetch the launch values, ask for a required value, and turn MissingAppLaunchKeyException into null. I move that step into one private function that takes the key name, rather than repeating the casts and the try block. Audio calls it at the same point with the same key, so its default is computed as before and still goes to getString. The two key names become constants next to each other, which makes it easy to see what the launch config may contain.

The shared step casts config to PlayerConfigImpl and its inner config to ConfigImpl. Audio already depends on those casts, but subtitles do not today. I therefore consult the config only in the last of the three cases, so a lookup with a stored language or role never touches it. A test that passes some other PlayerConfig and reads subtitles from empty preferences would now fail on the cast, so existing tests should be checked for that. The constructor still takes a Context and a PlayerConfig, so the injection factory that builds this class needs no change.

One limit remains. If the code that turns subtitles off removes both the language and the role, that state is identical to a fresh install, and the configured default would bring subtitles back. That code probably lives in the settings screen, and it should be checked before an integrator sets the new key. Without the key, the last case gives null, which is today's result, so nothing changes for existing apps.

Tests should pin down the three subtitle cases with the key set, plus empty preferences without the key. A stored role of 0 with no language deserves its own test, since it is what separates contains from a comparison with 0. For audio, one test with the default language and one with a stored language are enough to show that the shared function keeps its behaviour. The file's opening comment says subtitles have no fallback, so it has to be updated as well.

@@ -3,7 +3,9 @@
  * file and turns them into AudioTrack or SubtitleTrack values. Each lookup gets its key names from
  * string resources, reads a language string and an integer role index, and returns null when no
  * language is found. Audio falls back to a default language from the app launch config. Subtitles
- * have no fallback and always use the DEFAULT selection type.
+ * fall back to an optional default language of their own from the same config, but only while the
+ * user has stored neither a subtitle language nor a subtitle role. Subtitles always use the
+ * DEFAULT selection type.
  */
 package com.obnomex.feature.player.data.track.preferences.local.repository
 
@@ -33,12 +35,7 @@
         val languageCodeKey = context.getString(R.string.player_preference_audio_language)
         val role = context.getString(R.string.player_preference_audio_role)
         // Default audio language from the app launch config, null when the key is missing
-        val appLaunchMap = ((config as PlayerConfigImpl).config as ConfigImpl).getAppLaunchValues()
-        val defaultAudioLanguage = try {
-            ConfigImpl.getRequiredValue(appLaunchMap, "playerDefaultAudioLanguage")
-        } catch (e: MissingAppLaunchKeyException) {
-            null
-        }
+        val defaultAudioLanguage = getDefaultLanguage(DEFAULT_AUDIO_LANGUAGE_KEY)
         // A stored language wins; the config default applies only when the key is absent, and if
         // both are missing the result is null.
         val languagePref = getPreferences().getString(languageCodeKey, defaultAudioLanguage)
@@ -53,8 +50,14 @@
     override fun getPreferredSubtitleTrack(): SubtitleTrack? {
         val languageCodeKey = context.getString(R.string.player_preference_subtitle_language)
         val role = context.getString(R.string.player_preference_subtitle_role)
-        // Unlike audio there is no default here, so an unset subtitle language yields null.
-        val languagePref = getPreferences().getString(languageCodeKey, null)
+        val storedLanguage = getPreferences().getString(languageCodeKey, null)
+        // Unlike audio, the config default applies only when no role is stored either. A role
+        // without a language means the user has already made a subtitle choice, so it yields null.
+        val languagePref = when {
+            storedLanguage != null -> storedLanguage
+            getPreferences().contains(role) -> null
+            else -> getDefaultLanguage(DEFAULT_SUBTITLE_LANGUAGE_KEY)
+        }
         val rolePref = SubtitleRole[getPreferences().getInt(role, 0)]
         return languagePref?.let {
             SubtitleTrack(it, rolePref, SubtitleSelectionType.DEFAULT)
@@ -73,4 +76,25 @@
             Context.MODE_PRIVATE,
         )
     }
+
+    /**
+     * Get a default language from the app launch config
+     * @param launchKey name of the launch value that holds the language
+     * @return the configured language, or null when the key is missing
+     */
+    private fun getDefaultLanguage(launchKey: String): String? {
+        val appLaunchMap = ((config as PlayerConfigImpl).config as ConfigImpl).getAppLaunchValues()
+        return try {
+            ConfigImpl.getRequiredValue(appLaunchMap, launchKey)
+        } catch (e: MissingAppLaunchKeyException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_AUDIO_LANGUAGE_KEY = "playerDefaultAudioLanguage"
+
+        // Optional, without it an unset subtitle language yields no preferred subtitle track
+        const val DEFAULT_SUBTITLE_LANGUAGE_KEY = "playerDefaultSubtitleLanguage"
+    }
 }
